When someone answers the toggle on the sound survey screen, the handler looks up the existing heat pump separately for the component and for the assets it sends with the new status. If the survey changes in between, one update can pair a component with assets that do not belong to it. Each toggle should work from a single view of the component it updates, on both survey screens, and the two branches should read alike so this stays easy to check. Dispatching with no appointment must still send a null component, and the statuses sent must stay the same.

The handler's `when` has two branches, and each turns the toggle's Boolean into a `WorkOrderAction.UpdateComponent`. In the sound branch, `soundView.findExistingHeatPump()` is called twice while the action is being built: once for `component`, and once more to read `assetsValue` for `assetsListValue`. Nothing ties the two results together. The comment above says the branch sends the component's current assets back unchanged, but that only holds if both calls see the same component.

I expect `findExistingHeatPump()` to read live view model state, as the other branch does through `currentState()`, although its body still has to be checked. If it does, a state update arriving between the two calls gives a mixed action. Suppose the first call returns a heat pump with assets [a1], and the second returns its successor with [a1, a2]. Today the action carries the older component together with `assetsListValue` = [a1, a2]. If the heat pump disappears before the second call, the action carries a real component with null assets. With one lookup held in a local `heatPump`, the first case sends that component with [a1], and the second sends the component with its own assets. The window is small, but the action is meant to describe one component, so I would rather close it than rely on timing.

The other-survey branch has no such double read: it takes `currentState()` once and uses the `appointment` from it. Its difficulty is shape. The state read, the null check and the `findComponent` call with its two type arguments all sit inline before the dispatch, so the branch does not look like its neighbour. I move that lookup into a private `findLargeLorryAccess`, after which both branches follow the same three steps: cast the target, resolve the component once, dispatch. A reader can then see at a glance that neither branch asks for its component twice.

I considered a single shared dispatch after the `when`, with the branches only supplying values. The code argues against it. Only the sound branch passes `assetsListValue` and `navigationHandler`, and the two view models probably have no common type that I could call `dispatch` on. Passing null for the missing arguments on the other screen might also differ from leaving them at their defaults. Two short dispatches keep each action exactly as its screen expects. I also leave `findExistingHeatPump()` itself alone, because the fault is in calling it twice, not in what it returns.

The null cases must not move. With no appointment, `findLargeLorryAccess` returns null through the safe call, and the branch still dispatches. For a toggle of true, the action has a null `component` and `statusValue` true, both today and afterwards. With an appointment present, `findComponent` receives the same task and the same two type constants. On the sound screen, a null heat pump still gives a null `component` and, through `heatPump?.assetsValue`, a null `assetsListValue`. In both branches the target cast stays ahead of the lookup, so a wrong target still fails at that point.

The comments need to follow the code. The remark about dispatching without an appointment currently sits inside the inline `else`, which goes away, so I move it to the head of the branch, where it describes the dispatch. The file's opening comment gains a sentence stating the single-lookup rule, since that is what a later change to either branch could easily break.

A test should pin down the sound branch first: have the lookup return a different heat pump on each call, toggle once, and check that the lookup ran once and that the assets belong to the dispatched component. A second test should toggle the other screen with no appointment and expect one dispatch with a null component. Both probably need the views or their view models to be replaceable by fakes, which I still have to check.

@@ -2,7 +2,8 @@
  * Turns a yes/no toggle into a component update on one of two survey screens, chosen by the
  * variant given at construction. Both branches build a WorkOrderAction.UpdateComponent with the
  * toggle's Boolean as the status and pass it to that screen's view model through dispatch. The
- * String argument is only type-checked.
+ * String argument is only type-checked. Each branch resolves its component once per toggle, and
+ * whatever else the action takes from that component comes from the same lookup.
  */
 package app.compose.screens
 
@@ -25,19 +26,11 @@
         p2 as Boolean
         // Each variant is a separate callback sharing this class.
         when (variant) {
-            // Variant 0 looks up the large-lorry-access component in the appointment that the view
-            // model's state holds right now.
+            // Variant 0 updates the large-lorry-access component on the other survey screen. With
+            // no appointment the action is still dispatched, carrying a null component.
             0 -> {
                 val view = target as WorkOrderSurveyOtherView
-                val state = view.viewModel.currentState()
-                val task = state.appointment
-                val component = if (task != null) {
-                    findComponent(task, Task.Type.HEAT_PUMP_SURVEY_OTHER, Task.Component.Type.HEAT_PUMP_SURVEY_OTHER_LARGE_LORRY_ACCESS)
-                } else {
-                    // With no appointment the action is still dispatched, carrying a null
-                    // component.
-                    null
-                }
+                val component = findLargeLorryAccess(view)
                 view.viewModel.dispatch(
                     action = WorkOrderAction.UpdateComponent(
                         component = component,
@@ -50,15 +43,31 @@
                 // heat pump component's current assets back unchanged alongside the new status and
                 // attaches a NavigationHandler.
                 val soundView = target as WorkOrderSurveySoundView
+                // Looked up once, so that the assets always belong to the component they are sent
+                // with, even if the survey changes while the action is being built.
+                val heatPump = soundView.findExistingHeatPump()
                 soundView.viewModel.dispatch(
                     action = WorkOrderAction.UpdateComponent(
-                        component = soundView.findExistingHeatPump(),
+                        component = heatPump,
                         statusValue = p2,
-                        assetsListValue = soundView.findExistingHeatPump()?.assetsValue,
+                        assetsListValue = heatPump?.assetsValue,
                         navigationHandler = NavigationHandler(soundView, 3),
                     ),
                 )
             }
         }
     }
+
+    /**
+     * Looks up the large-lorry-access component in the appointment that the view model's state
+     * holds right now. Returns null when the state holds no appointment.
+     */
+    private fun findLargeLorryAccess(view: WorkOrderSurveyOtherView) =
+        view.viewModel.currentState().appointment?.let { task ->
+            findComponent(
+                task,
+                Task.Type.HEAT_PUMP_SURVEY_OTHER,
+                Task.Component.Type.HEAT_PUMP_SURVEY_OTHER_LARGE_LORRY_ACCESS,
+            )
+        }
 }
